The settings tests only try a few points of each dialog: font items 0 and 3, and image items 0 and 2. Nothing checks that the middle font sizes really sit between the smallest and largest. Nothing checks that every choice is still shown when the settings screen is opened again, or that the stored value is one the screen can read back. Nothing checks that closing a dialog without choosing leaves the setting alone. I want every font and image choice covered through storage and back. Closing a dialog should change nothing.

The settings tests go through five helpers. settings opens DemoSettingActivity from the user centre's button. pick clicks a row, or its text view, and then clicks an item in the newest ShadowAlertDialog. fontSizeAndImageModeReachTheArticlePage chooses font item 3 and image item 2, then builds article 101. It checks TextSize.LARGEST and that no img tag is left in the html. It then chooses item 0 in each dialog and checks TextSize.SMALLER with images back. storedValuesAreShownByTheirWords goes the other way: it writes "smaller", "auto", "huge" and "" into PreferenceHelper and reads the words the screen shows.

That leaves several gaps. Font items 1 and 2 are never picked, so the test would still pass if one of them mapped to the wrong size or repeated another item's label. Image item 1 is never picked either. No test reopens the settings screen after a pick, so nothing shows that what a pick stores is what the screen reads on start. The closest check is the article page, which reads the font and image mode but not the labels. No test closes a dialog without choosing, which is the common way a user backs out of a list dialog.

I don't want to guess the exact words for font items 1 and 2, or which image item is wifi and which is auto. The file tells me only a few facts. Item 3 gives "特大号字" and TextSize.LARGEST. Item 0 gives TextSize.SMALLER. Image item 2 gives "手动加载图片". The stored values "smaller" and "auto" show "小号字" and "自动加载图片". The default shows "仅WiFi下加载图片". So the new cases should state properties that follow from those facts, not a full table I would be inventing.

For the font dialog, the property is order. I pick items 0 to 3 in turn on one settings screen and build an article after each pick. Each TextSize must have a larger ordinal than the one before. WebSettings.TextSize lists its values from SMALLEST to LARGEST, so the ordinal is a fair measure. The four labels must also be four distinct words. Item 0 gives the smaller text, and the stored "smaller" is shown as "小号字", so that word should probably be among them, with "特大号字" too. The last size must be LARGEST. Under the current tests, a mistake where items 1 and 2 both gave NORMAL would go unnoticed. Under the new loop, item 2 would fail because its ordinal is not above item 1's.

For the image dialog, the property is coverage. Items 0, 1 and 2 must give three distinct labels. Between them they must include "自动加载图片" and "仅WiFi下加载图片", and the screen must end on "手动加载图片" after item 2. That pins down that every known mode can be reached, without assuming whether auto or wifi comes first.

Reopening is the piece every new case needs. storedValuesAreShownByTheirWords already builds a bare screen with Robolectric.buildActivity(DemoSettingActivity.class).setup().get(), without going through the user centre. I'll give that a name, reopened, so a test can read what a fresh screen shows from PreferenceHelper alone. The existing test switches to it too. It builds the same activity the same way, so its assertions and the "wifi" written back for an empty image mode still hold. In both loops, every pick is followed by a reopened screen whose label must equal the label the pick showed.

A direct check of the stored strings would need me to know what item 3 writes under "font_size". I don't know that, and a test that hard-codes a guess is worse than none. So the storage case uses a round trip instead. After picking font 3 and image 2, I read both stored strings and check that neither is empty. For the image mode, empty would mean the wifi default. Then I overwrite them with "smaller" and "auto" and confirm the fresh screen shows "小号字". I write the saved strings back and reopen. The screen must show "特大号字" and "手动加载图片" again, and the next article must have no img tag. If a pick stored something the start-up code could not map, the screen would show it raw, the way "huge" is shown, and the check fails.

The font ordering check only needs pick and article. The reopen, round-trip and dismissal cases need a fresh settings screen. So the font and image loops go just after the existing font and image test, and the round-trip and dismissal cases go at the end, after the test that shows stored values.

For backing out, a second small helper, dismissed, clicks the row and then calls dismiss on the latest AlertDialog instead of clicking an item. The dismissal case first picks font 3 and image 2 so the starting state differs from the defaults. It then dismisses one dialog through fontSizeRow and the other through imageLoadText. The existing test says the rows and their text views open the same dialogs, so covering one of each is worthwhile. Both labels must stay put, a reopened screen must show the same words, and the next article must still be LARGEST. If a dismiss listener wrongly applied item 0, the label would fall back to the smaller size and the test would catch it.

One example under the current tests: a build where font item 2 writes the same value as item 1 passes everything, because only items 0 and 3 are picked. Under the new loop, the label set has three entries instead of four and the ordinal check fails at item 2. A second example: a build that stores the image mode under a word the start-up code does not map. Today fontSizeAndImageModeReachTheArticlePage might still pass if the article reads the value another way. The new reopen check compares "手动加载图片" with whatever raw value the screen falls back to and fails.

There are edge cases in the helpers. pick always takes the latest dialog, so after dismissed the next pick must click its row again to get a new dialog. It does, because pick clicks first. article waits on getLastLoadDataWithBaseURL for each new activity, so calling it four times in the font loop is safe; each call builds its own DemoArticleActivity. reopened does not go through the user centre, so it does not depend on sign-in state. That matches how the existing test already builds its second screen.

The item counts, four font items and three image items, come from the file. Font item 3 is called the largest and item 0 the smaller one, and image item 2 is manual loading with item 0 and the default covering the other modes. If the dialog ever grows, the distinct-label checks still hold, but the loops would need to reach the new items.

Only java.util.HashSet and java.util.Set are new imports, for collecting labels. The header comment gets a sentence on the fresh screen and on closing a dialog without a choice, so it keeps describing what the helpers do. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * pick chooses an item in the dialog that a row opens. article and html render article 101, so the
  * stored font size and image mode can be read back from its web view. Choices persist through
  * PreferenceHelper, so a pick made on the settings screen shows up in the next article built.
+ * reopened builds the settings screen afresh, so it shows only what PreferenceHelper holds, and
+ * dismissed closes a row's dialog without choosing an item.
  */
 package com.jalnorix.demo.app.ui;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The web sign-in and the settings. */
 public class SettingsSignInTest extends AppTestBase {
@@ -70,6 +74,20 @@
 
 	static String html(DemoArticleActivity a) {
 		return shadowOf(a.contentWebView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * A settings screen opened afresh, without the user centre, so it shows only what
+	 * PreferenceHelper holds at that moment.
+	 */
+	static DemoSettingActivity reopened() {
+		return Robolectric.buildActivity(DemoSettingActivity.class).setup().get();
+	}
+
+	/** Opens the row's dialog and closes it without choosing an item. */
+	static void dismissed(View row) {
+		row.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	@Test
@@ -122,6 +140,47 @@
 	}
 
 	@Test
+	public void everyFontChoiceSurvivesReopeningAndGrowsTheText() {
+		DemoSettingActivity s = settings();
+		Set<String> labels = new HashSet<>();
+		WebSettings.TextSize previous = null;
+		for (int item = 0; item < 4; item++) {
+			pick(s.fontSizeRow, item);
+			String label = s.fontSizeText.getText().toString();
+			labels.add(label);
+			// A screen opened afresh reads the same choice back from PreferenceHelper.
+			assertEquals(label, reopened().fontSizeText.getText().toString());
+			WebSettings.TextSize size = article().contentWebView.getSettings().getTextSize();
+			if (previous != null) {
+				assertTrue(label + " must give larger text than the item before it", size.ordinal() > previous.ordinal());
+			}
+			previous = size;
+		}
+		// Four items give four words, from the smaller text of item 0 to the largest of item 3.
+		assertEquals(4, labels.size());
+		assertTrue(labels.contains("小号字"));
+		assertTrue(labels.contains("特大号字"));
+		assertEquals(WebSettings.TextSize.LARGEST, previous);
+	}
+
+	@Test
+	public void everyImageChoiceSurvivesReopening() {
+		DemoSettingActivity s = settings();
+		Set<String> labels = new HashSet<>();
+		for (int item = 0; item < 3; item++) {
+			pick(s.imageLoadRow, item);
+			String label = s.imageLoadText.getText().toString();
+			labels.add(label);
+			assertEquals(label, reopened().imageLoadText.getText().toString());
+		}
+		// The three items name the three modes the screen knows, manual loading last.
+		assertEquals(3, labels.size());
+		assertTrue(labels.contains("自动加载图片"));
+		assertTrue(labels.contains("仅WiFi下加载图片"));
+		assertEquals("手动加载图片", s.imageLoadText.getText().toString());
+	}
+
+	@Test
 	public void settingsRowsCacheAndBack() throws IOException {
 		File junk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "junk.bin");
 		try (FileOutputStream out = new FileOutputStream(junk)) {
@@ -156,9 +215,48 @@
 		// shown as the wifi default and saved back as wifi.
 		PreferenceHelper.getInstance().putString("font_size", "huge");
 		PreferenceHelper.getInstance().putString("image_load", "");
-		s = Robolectric.buildActivity(DemoSettingActivity.class).setup().get();
+		s = reopened();
 		assertEquals("huge", s.fontSizeText.getText().toString());
 		assertEquals("仅WiFi下加载图片", s.imageLoadText.getText().toString());
 		assertEquals("wifi", PreferenceHelper.getInstance().getString("image_load", ""));
 	}
+
+	@Test
+	public void aChoiceIsStoredAsAValueTheScreenReadsBack() {
+		DemoSettingActivity s = settings();
+		pick(s.fontSizeRow, 3);
+		pick(s.imageLoadRow, 2);
+		String font = PreferenceHelper.getInstance().getString("font_size", "");
+		String image = PreferenceHelper.getInstance().getString("image_load", "");
+		// Neither choice is left empty, which for the image mode would mean the wifi default.
+		assertFalse(font.isEmpty());
+		assertFalse(image.isEmpty());
+		// Replacing the stored values and then writing the saved ones back restores the words,
+		// so the screen reads exactly what a pick stores.
+		PreferenceHelper.getInstance().putString("font_size", "smaller");
+		PreferenceHelper.getInstance().putString("image_load", "auto");
+		assertEquals("小号字", reopened().fontSizeText.getText().toString());
+		PreferenceHelper.getInstance().putString("font_size", font);
+		PreferenceHelper.getInstance().putString("image_load", image);
+		s = reopened();
+		assertEquals("特大号字", s.fontSizeText.getText().toString());
+		assertEquals("手动加载图片", s.imageLoadText.getText().toString());
+		assertFalse(html(article()).contains("<img"));
+	}
+
+	@Test
+	public void closingADialogWithoutAChoiceKeepsTheSetting() {
+		DemoSettingActivity s = settings();
+		pick(s.fontSizeRow, 3);
+		pick(s.imageLoadRow, 2);
+		// One dialog is opened from its row and the other from its text view.
+		dismissed(s.fontSizeRow);
+		dismissed(s.imageLoadText);
+		assertEquals("特大号字", s.fontSizeText.getText().toString());
+		assertEquals("手动加载图片", s.imageLoadText.getText().toString());
+		s = reopened();
+		assertEquals("特大号字", s.fontSizeText.getText().toString());
+		assertEquals("手动加载图片", s.imageLoadText.getText().toString());
+		assertEquals(WebSettings.TextSize.LARGEST, article().contentWebView.getSettings().getTextSize());
+	}
 }
